Camera transitions accept any values and fail later, on every frame. A negative in, hold or out time bends the phase timing: a negative hold, for example, makes the camera jump straight to zero after the in phase. A null interpolation throws in the middle of summing all transitions. A NaN or infinite offset or yaw spreads into the camera. If the system clock steps back, a transition with a zero in time divides by zero. Bad arguments should be refused at once, in every perspective. A clock that steps back should count as the very start of the transition.

Right now `ActiveTransition` copies its arguments without any checks, and `update` trusts them. `update` picks a phase by comparing `elapsed` with `inTransitionTime`, then `inTransitionTime + holdTime`, then the sum that includes `outTransitionTime`. The comment above the in branch says that a zero in time can never divide by zero, but only if the elapsed time is not negative. Nothing ensures that. `elapsed` is `currentTime - startTime`, and both come from `System.currentTimeMillis()`, which follows the wall clock and can step backwards.

Take in 0 and a clock that goes back 5 ms. `elapsed` is -5, so `elapsed < inTransitionTime` holds and t becomes -5 / 0, which is negative infinity. `Math.min(1.0, ...)` keeps that value, LINEAR passes it through, and the lerp multiplies a difference by infinity. Wherever start and target share a component, that gives zero times infinity, which is NaN. With in 200 and elapsed -50, nothing divides by zero, but t is -0.25, so LINEAR pushes the offset past `startOffset` in the wrong direction for that frame. Because `updateAndGetOffset` adds every transition into one total, one bad value spoils the whole camera offset and `currentYaw`.

Invalid arguments cause the same kind of trouble, just later. With in 200, hold -300 and out 300, the hold test becomes `elapsed < -100` and the out test becomes `elapsed < 200`. So after 200 ms the transition skips hold and out completely and drops to zero. A null interpolation throws a NullPointerException inside `update`. That call runs from `updateAndGetOffset` inside the `CameraEvent` constructor, so the sum stops partway through every frame until the phase ends. A NaN target offset or yaw goes straight into `m_90568_` and `setYaw`. In all of these cases the failure shows up far from the caller who passed the bad value.

I put the argument checks in the `ActiveTransition` constructor, not in `startTransition`. The constructor and the class are public, so this covers transitions built directly as well as those built through `startTransition`. The constructor also sees the real `startOffset`. It throws IllegalArgumentException when either offset is null or has a component that is not finite, when either yaw is not finite, when either interpolation is null, or when any of the three times is negative. A small static helper inside `ActiveTransition` handles the Vec3 check. It uses the component fields the file already reads.

I reject a null interpolation even when its phase has zero length and would never be used. That keeps the rule simple, and a null there is almost certainly a mistake. I chose to throw instead of clamping negative times to zero, because a negative time means the caller made an error, and quietly changing the timing would hide it.

In `startTransition`, the new transition is only built inside `if (shouldApply)`. With the checks in the constructor, that would mean bad arguments throw in one perspective and are silently dropped in another. So I build the transition first and store it only when `shouldApply` is true. The timestamp is taken at the same moment as before, so valid calls behave exactly as they do now. If the constructor throws, nothing is put into the map, and any entry under the id stays where it is. The `replaced.update` call still runs first. At most, that sets `markedForRemoval` on an entry that has already finished, which the next `updateAndGetOffset` would do anyway.

For the clock, `update` clamps `elapsed` with `Math.max(0L, ...)`. A clock that steps back then reads as the start of the transition. With in 0 and hold greater than 0, it goes to the hold branch and returns the target instead of NaN. With in 200 it gives t = 0, which is exactly `startOffset` for every interpolation but DIRECT. I reword the division comment to match, and the note on `apply` that says t runs from 0 up to below 1 now really holds. I also add a line to the header comment about invalid arguments, and a doc comment on the constructor.

A test should check that each kind of bad argument makes `startTransition` throw and leaves `activeTransitions` unchanged, including when the transition would not have been stored. It should also check that a transition whose `startTime` lies in the future, with in 0, returns its target with finite components, and that one with in 200 returns `startOffset`. The existing calls, all with times of 1000 and LINEAR or DIRECT, pass every check and behave as before.

@@ -5,7 +5,8 @@
  * advances every transition, stores the totals in currentOffset and currentYaw, and prunes
  * finished entries. The CameraEvent is then posted on the Forge bus, where OnCameraEvent applies
  * the offset and adds currentYaw to the yaw, depending on perspective and the ShoulderSurfing
- * flag.
+ * flag. Invalid transition arguments are refused with an IllegalArgumentException when the
+ * transition is built, so they never reach the per-frame update.
  */
 package lannerix.sl.library.events.client;
 
@@ -87,8 +88,21 @@
          */
         public long startTime;
 
+        /**
+         * Throws IllegalArgumentException for a null or non-finite offset, a non-finite yaw, a null
+         * interpolation or a negative time, so a bad transition fails here and not on every frame.
+         */
         public ActiveTransition(Vec3 startOffset, Vec3 targetOffset, float startYaw, float targetYaw, CameraInterpolation inInterpolation, long inTransitionTime,
                 long holdTime, CameraInterpolation outInterpolation, long outTransitionTime) {
+            requireFinite(startOffset, "startOffset");
+            requireFinite(targetOffset, "targetOffset");
+            if (!Float.isFinite(startYaw) || !Float.isFinite(targetYaw))
+                throw new IllegalArgumentException("Camera transition yaw must be finite: " + startYaw + " -> " + targetYaw);
+            if (inInterpolation == null || outInterpolation == null)
+                throw new IllegalArgumentException("Camera transition interpolation must not be null");
+            if (inTransitionTime < 0 || holdTime < 0 || outTransitionTime < 0)
+                throw new IllegalArgumentException("Camera transition times must not be negative: in " + inTransitionTime + ", hold " + holdTime
+                        + ", out " + outTransitionTime);
             this.startOffset = startOffset;
             this.targetOffset = targetOffset;
             this.startYaw = startYaw;
@@ -108,9 +122,11 @@
          * is zero and the transition is marked for removal.
          */
         public TransitionResult update(long currentTime) {
-            long elapsed = currentTime - startTime;
-
-            // With a non-negative elapsed time, a zero in time skips this branch, so the division
+            // The wall clock can step back; a negative elapsed time then counts as the very start
+            // instead of extrapolating before startOffset.
+            long elapsed = Math.max(0L, currentTime - startTime);
+
+            // Since elapsed is never negative, a zero in time skips this branch, so the division
             // never runs by zero; the out branch works the same way.
             if (elapsed < inTransitionTime) {
                 double t = Math.min(1.0, (double) elapsed / inTransitionTime);
@@ -141,6 +157,12 @@
         private float lerpYaw(float start, float end, float t) {
             return start + (end - start) * t;
         }
+
+        private static void requireFinite(Vec3 offset, String name) {
+            if (offset == null) throw new IllegalArgumentException("Camera transition " + name + " must not be null");
+            if (!Double.isFinite(offset.f_82479_) || !Double.isFinite(offset.f_82480_) || !Double.isFinite(offset.f_82481_))
+                throw new IllegalArgumentException("Camera transition " + name + " must be finite: " + offset);
+        }
     }
 
     public static class CameraEvent extends Event {
@@ -214,8 +236,11 @@
         // mark it for removal. Only its offset carries over; the yaw starts at the caller's
         // startYaw.
         Vec3 startOffset = replaced == null ? Vec3.f_82478_ : replaced.update(System.currentTimeMillis()).offset();
-        if (shouldApply) activeTransitions.put(id, new ActiveTransition(startOffset, offset, startYaw, targetYaw, inInterpolation, inTransitionTime, holdTime,
-                outInterpolation, outTransitionTime));
+        // The transition is built even when it is not stored, so invalid arguments throw in every
+        // perspective, and a throw leaves the map unchanged.
+        ActiveTransition created = new ActiveTransition(startOffset, offset, startYaw, targetYaw, inInterpolation, inTransitionTime, holdTime,
+                outInterpolation, outTransitionTime);
+        if (shouldApply) activeTransitions.put(id, created);
     }
 
     /**
